Every override in VSTimelineMessageResultHelper repeats the same branch on the panel mode: SEND_MESSAGE goes to the communicator helper, SEND_APPROVAL does something of its own. The branch is written out seven times, so the one line that matters in each method, its approval behaviour, is buried in boilerplate, and any change to how the mode is chosen has to be made in seven places. Please have the mode decision stated once, with each method giving only what differs. Results must stay the same in both modes, and the mode must still be read afresh on every call.

All seven overrides have the same shape. Each one returns a when over provideMessagePanelMode(), sends the SEND_MESSAGE branch to the method of the same name on communicatorMessageResultHelper, and answers SEND_APPROVAL in its own way. The approval answers are the only real content: getMessageContent and getSender call super, getResultError and getSentResultError return message.status.errorMessage, getSentMessageUuid returns message.messageUuid, and the two error checks compare message.status.errorCode with ErrorCode.SUCCESS.

The cost is mostly in reading and maintenance. Someone who wants to know how approval differs from ordinary sending has to look past the same mode names and the same delegate name in every method. If the choice of helper for a mode ever changes, seven when expressions have to change together, and a slip in one of them would still compile as long as the types agree. The behaviour itself is right today, so this is purely a matter of structure.

I want the when to exist once, in a private generic function called selectByMode. It takes two lambdas: one for SEND_MESSAGE, which receives the communicator helper, and one for SEND_APPROVAL, which receives nothing. Each override then becomes a single expression that passes its two answers in that order. The when stays exhaustive over the same two constants without an else branch, so a new mode would still have to be handled explicitly, but now in a single function.

An obvious alternative is to select a helper object instead of a value: a second helper for approval mode, and a property that returns the right helper for the current mode. That would also leave one when. However, the approval answers for getMessageContent and getSender come from this class's own super, so they would have to move into another subclass, and this class would be left forwarding seven methods to whichever object was selected. That is more machinery than seven short overrides deserve, and it would put the approval rules further from the comments that explain them.

The branches have to be lambdas rather than ready values. If both results were passed as plain arguments, an approval call would also ask the communicator helper for its answer, and a SEND_MESSAGE call would also run the base implementation. Either could do unwanted work or fail on a result meant for the other mode. With lambdas, only the branch for the current mode runs, exactly as in the present when. I make the function inline, so the lambdas need not become objects on each call.

I pass the communicator helper as an ordinary lambda parameter, not as a receiver. With a receiver, a call such as getSender(message) inside the lambda would look like a call back into this class, and the reader would have to work out which object it resolves to. Writing it.getSender(message) next to super.getSender(message) makes both targets plain. It also guards against swapped arguments: the approval lambda has no parameter, so a lambda that uses it does not compile in that position.

For a concrete case, take approval mode and a MessageResult whose status has errorCode equal to ErrorCode.SUCCESS and errorMessage equal to "late". Today isResultError gives false and getResultError gives "late", because the text is returned whatever the code is. Afterwards the approval lambdas evaluate the same two expressions, so the answers are again false and "late". In SEND_MESSAGE mode the same object goes to the communicator helper's isResultError and getResultError, and whatever they return is passed through, both before and after.

The timing of the mode read matters as well. Each method now calls provideMessagePanelMode() once per invocation, and selectByMode does the same, because the call stays in the when and is not stored anywhere. If the panel moves from SEND_MESSAGE to SEND_APPROVAL between two calls to getSender, the first call goes to the communicator helper and the second to super. The nullable result of getSentMessageUuid needs no special care either: the type parameter is inferred as UUID?, and a null from either branch is returned as null.

Some repetition remains on purpose. The comparison with ErrorCode.SUCCESS still appears in both isResultError and isSentResultError, because they read it from two different result types, and sharing it would need another helper for one short expression. The names, parameters and return types of the overrides do not change, and neither does the constructor, which VSTimelineMessageServiceDependency calls to build its messageResultHelper. The existing method comments describe approval behaviour that still holds, so they can stay as they are.

A test should pin down the equivalence in each mode. With a stub communicator helper in SEND_MESSAGE mode, each of the seven methods should return the stub's answer. In SEND_APPROVAL mode the stub should receive no calls at all, which proves that the unused branch is not evaluated. One more case should switch the provider's value between two calls on the same instance and check that the second call follows the new mode.

@@ -28,67 +28,52 @@
     /**
      * Approval mode uses the base class's content extraction instead of the communicator helper's.
      */
-    override fun getMessageContent(message: MessageResult): List<MessageContentItem> {
-        return when (provideMessagePanelMode()) {
-            VSTimelineMessagePanelMode.SEND_MESSAGE -> communicatorMessageResultHelper.getMessageContent(message)
-            VSTimelineMessagePanelMode.SEND_APPROVAL -> super.getMessageContent(message)
-        }
-    }
+    override fun getMessageContent(message: MessageResult): List<MessageContentItem> =
+            selectByMode({ it.getMessageContent(message) }, { super.getMessageContent(message) })
 
     /**
      * In approval mode the status's errorMessage is returned as it is, whether or not the status
      * reports an error, so read it together with isResultError.
      */
-    override fun getResultError(message: MessageResult): String {
-        return when (provideMessagePanelMode()) {
-            VSTimelineMessagePanelMode.SEND_MESSAGE -> communicatorMessageResultHelper.getResultError(message)
-            VSTimelineMessagePanelMode.SEND_APPROVAL -> message.status.errorMessage
-        }
-    }
+    override fun getResultError(message: MessageResult): String =
+            selectByMode({ it.getResultError(message) }, { message.status.errorMessage })
 
-    override fun getSender(message: MessageResult): IPersonModel {
-        return when (provideMessagePanelMode()) {
-            VSTimelineMessagePanelMode.SEND_MESSAGE -> communicatorMessageResultHelper.getSender(message)
-            VSTimelineMessagePanelMode.SEND_APPROVAL -> super.getSender(message)
-        }
-    }
+    override fun getSender(message: MessageResult): IPersonModel =
+            selectByMode({ it.getSender(message) }, { super.getSender(message) })
 
     /**
      * Approval mode returns the result's messageUuid directly, without first checking the status
      * for an error.
      */
-    override fun getSentMessageUuid(message: SendMessageResult): UUID? {
-        return when (provideMessagePanelMode()) {
-            VSTimelineMessagePanelMode.SEND_MESSAGE -> communicatorMessageResultHelper.getSentMessageUuid(message)
-            VSTimelineMessagePanelMode.SEND_APPROVAL -> message.messageUuid
-        }
-    }
+    override fun getSentMessageUuid(message: SendMessageResult): UUID? =
+            selectByMode({ it.getSentMessageUuid(message) }, { message.messageUuid })
 
-    override fun getSentResultError(message: SendMessageResult): String {
-        return when (provideMessagePanelMode()) {
-            VSTimelineMessagePanelMode.SEND_MESSAGE -> communicatorMessageResultHelper.getSentResultError(message)
-            VSTimelineMessagePanelMode.SEND_APPROVAL -> message.status.errorMessage
-        }
-    }
+    override fun getSentResultError(message: SendMessageResult): String =
+            selectByMode({ it.getSentResultError(message) }, { message.status.errorMessage })
 
     /**
      * Approval mode treats any error code other than ErrorCode.SUCCESS as a failure, so an
      * unrecognised code counts as an error rather than as success.
      */
-    override fun isResultError(message: MessageResult): Boolean {
-        return when (provideMessagePanelMode()) {
-            VSTimelineMessagePanelMode.SEND_MESSAGE -> communicatorMessageResultHelper.isResultError(message)
-            VSTimelineMessagePanelMode.SEND_APPROVAL -> message.status.errorCode != ErrorCode.SUCCESS
-        }
-    }
+    override fun isResultError(message: MessageResult): Boolean =
+            selectByMode({ it.isResultError(message) }, { message.status.errorCode != ErrorCode.SUCCESS })
 
     /**
      * Uses the same success-only rule as isResultError, applied to the send result's status.
      */
-    override fun isSentResultError(message: SendMessageResult): Boolean {
+    override fun isSentResultError(message: SendMessageResult): Boolean =
+            selectByMode({ it.isSentResultError(message) }, { message.status.errorCode != ErrorCode.SUCCESS })
+
+    /**
+     * Reads the current mode once and evaluates only the branch that belongs to it.
+     */
+    private inline fun <T> selectByMode(
+            sendMessage: (MessageResultHelper<in MessageResult, in SendMessageResult>) -> T,
+            sendApproval: () -> T,
+    ): T {
         return when (provideMessagePanelMode()) {
-            VSTimelineMessagePanelMode.SEND_MESSAGE -> communicatorMessageResultHelper.isSentResultError(message)
-            VSTimelineMessagePanelMode.SEND_APPROVAL -> message.status.errorCode != ErrorCode.SUCCESS
+            VSTimelineMessagePanelMode.SEND_MESSAGE -> sendMessage(communicatorMessageResultHelper)
+            VSTimelineMessagePanelMode.SEND_APPROVAL -> sendApproval()
         }
     }
 }
